The API interface spells out package names inside four method signatures, although the types it uses elsewhere are imported, and its imports mix packages back and forth. Make the signatures use short type names and keep each package's imports together, so the endpoints read uniformly. Behaviour must not change.

The signatures of postWolfChoice, fetchInvited, fetchBoards and fetchFormatCatalog write their types out in full: unnamed.WolfChoiceDto, kotlinx.serialization.json.JsonArray, unnamed.FormatBoard and unnamed.FormatCatalog. Neighbouring signatures use short names such as Game and JsonObject. The package prefix repeats what the import list exists to say, and it pushes the useful part of each line to the right. It also means the import list does not name every type the interface depends on. That list is awkward in its own way: two unnamed imports stand between retrofit2.Response and the retrofit2.http annotations, JsonObject sits after them, and Query follows the tournament types.

I import the four types and shorten the signatures. Since I am adding to the list anyway, I gather it by package: kotlinx first, then retrofit2, then unnamed. A wildcard import of unnamed would be shorter, but it would hide which types the interface uses, and the file imports each name explicitly. I also leave the order within the unnamed group mostly as it is, because sorting it fully would move many more lines without making the signatures any clearer.

The risk in shortening a name is that it resolves to another class. An explicit import takes precedence over a declaration of the same name in the file's own package, so FormatBoard still means unnamed.FormatBoard even if a namesake existed there. None of the four short names clashes with another import. For fetchBoards, the declared return type is Response<List<unnamed.FormatBoard>> today and is the same type when written as Response<List<FormatBoard>>, so Retrofit finds the same generic type when it picks a converter. The HTTP annotations and their paths stay as they are.

Repository passes the results of fetchInvited, fetchBoards and fetchFormatCatalog through its own functions, and those keep compiling because the types are identical. There is no new behaviour for a test to pin down. A clean compile of the module is the check that matters, since a wrong or missing import fails there.

@@ -1,23 +1,26 @@
 package com.golfscorecard.app.data.remote
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import retrofit2.Response
-import unnamed.AuthUser
-import unnamed.SignInRequest
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
-import kotlinx.serialization.json.JsonObject
+import retrofit2.http.Query
+import unnamed.AuthUser
+import unnamed.SignInRequest
+import unnamed.FormatBoard
+import unnamed.FormatCatalog
 import unnamed.Game
 import unnamed.GameCreate
 import unnamed.InviteShare
 import unnamed.LeaderboardRowDto
 import unnamed.TournamentDetail
 import unnamed.TournamentSummary
-import retrofit2.http.Query
 import unnamed.ChangesPage
 import unnamed.CourseDetail
 import unnamed.CourseSummary
@@ -27,6 +30,7 @@
 import unnamed.StatsSummary
 import unnamed.StatsValue
 import unnamed.TrendPoint
+import unnamed.WolfChoiceDto
 
 /** The app server's HTTP API (Retrofit); the session adds the bearer token to every call. */
 interface GolfApi {
@@ -127,7 +131,7 @@
 
     /** The wolf's choice on a hole of a wolf game. */
     @POST("api/games/{id}/wolf")
-    suspend fun postWolfChoice(@Path("id") id: String, @Body choice: unnamed.WolfChoiceDto): Response<Game>
+    suspend fun postWolfChoice(@Path("id") id: String, @Body choice: WolfChoiceDto): Response<Game>
 
     @PUT("api/games/{id}/settings")
     suspend fun updateGameSettings(@Path("id") id: String, @Body body: JsonObject): Response<Game>
@@ -137,13 +141,13 @@
 
     /** The players invited by email or mobile ([{playerId, name, registered, inviteStatus, inviteChannel}]); a game's format boards; the format catalog. */
     @GET("api/games/{id}/invites")
-    suspend fun fetchInvited(@Path("id") id: String): Response<kotlinx.serialization.json.JsonArray>
+    suspend fun fetchInvited(@Path("id") id: String): Response<JsonArray>
 
     @GET("api/games/{id}/boards")
-    suspend fun fetchBoards(@Path("id") id: String): Response<List<unnamed.FormatBoard>>
+    suspend fun fetchBoards(@Path("id") id: String): Response<List<FormatBoard>>
 
     @GET("api/formats")
-    suspend fun fetchFormatCatalog(): Response<unnamed.FormatCatalog>
+    suspend fun fetchFormatCatalog(): Response<FormatCatalog>
 }
 
 @Serializable
